On the school calendar screen, the same month is requested differently depending on how it is reached. Paging to September asks for events with a two-digit month, while choosing September in the month picker asks with a single digit. The picker also always opens at the first month, whatever month is on screen, and a chosen month is opened on today's day number even when that month has no such day. Every way of reaching a month should give the same label and the same request, the picker should open on the month being shown, and the day should always exist.

The screen can arrive at a month in several ways: the first load with a school calendar, the first load without one, a year pick, a month pick, and paging. Each writes `tvMonth`, sets `schoolInfoDate` and calls `refresh` by its own means. The paging code alone stands in four methods, each time as an anonymous `OnPagerChangeListener` with the same two `if` blocks, one for the label and one for the key. As long as all the copies agree this is merely tedious, but one neighbour of those copies does not agree.

The odd one is `ReSetMonthCalendar`. It builds its key as `setYear + "." + setMonth`, from two ints, so nothing pads the month. The paging listener a few lines below it pads with `".0"` when the month is below 10. The first load sends `StartDate`, which is the first label of the year's month list, untouched. So for months one to nine, the month picker is the only path that sends a different key for the same month.

Take a year whose labels include 2019.09. Paging onto that month today gives `schoolInfoDate` the value "2019.09". Choosing it in the picker gives "2019.9". With October there is no difference, since both give "2019.10". Whether the server tolerates the short form is something this code cannot tell me, but it has no reason to depend on that when the padded form is what the other paths already send to the same request.

There is probably a second effect. `toSpecifyDate` moves a paged view, so it likely triggers the paging listener already installed, which would send "2019.09" just before the method sends "2019.9". If the two requests were answered differently, the list on screen would depend on which answer came last. I do not try to remove the possible double request, because picking the month already shown may not turn a page and must still reload. With both keys equal, the order of the answers stops mattering.

The second weakness is in the month dialog, where `picker.setSelectedIndex(0)` is fixed. Someone who has paged to March of a school year that starts in September opens the picker and finds September selected. A confirm without scrolling then throws them back to the start. The screen already knows where it is, because `schoolInfoDate` holds the month last asked for.

These two problems are linked. If I look up the current month in `schoolDateList` by its key, the lookup only works when the key has the same form as the labels. After a pick of 2019.09 the present key "2019.9" would not be found. Fixing the key is therefore a precondition for the picker, and it makes sense to do both through one method.

So I put the three steps into `showMonth(String month)`: set the label, store the key, call `refresh`. The first loads, the year pick and the month pick hand it a ready string, and the paging listener hands it `formatMonth(date[0], date[1])`. The label and the key are then the same string by construction, and the separate `tvMonth.setText` calls scattered before the calendar is set up become redundant, so they go.

An obvious alternative is to pad the month only in `ReSetMonthCalendar`. That is a one-line repair, but it leaves four copies of the listener and several label writes that must be kept in step by hand, which is how the mismatch could arise. Another is to pass year and month as ints everywhere. I decide against it because the first load would then have to parse a label that it currently sends as it is, and a label in an unexpected form would fail earlier than it does now. With strings, the first request stays exactly the label from the response.

For the month pick I pass `setDate`, the chosen label itself, rather than formatting the parsed numbers again. The labels are what the first load already uses as a key, so the pick and the first load agree without any conversion. `setYear` and `setMonth` are still needed, but only to steer the calendar.

The third weakness is the day given to `toSpecifyDate`. It is `cDate[2]`, today's day of the month, whatever month was chosen. On the 31st, a pick of 2019.09 calls it with 2019, 9, 31, a date that does not exist, and what the calendar widget makes of it is up to the library. `dayInMonth` takes the smaller of today's day and the length of the chosen month, so the same call gets 30. A pick of 2019.02 on the 31st gets 28, and on the 15th every month still gets 15. It clears the `java.util.Calendar` and sets the first of the month before asking for the maximum, so that today's own day cannot roll the month over.

The listener becomes a single field, `pagerChangeListener`. I keep installing it after `showMonth` in the two first loads and in the year refresh, the same order as now, so the first initialisation still runs before any listener is attached. The month refresh does not call `init`, and the picker only makes sense once a year has been opened, so the listener set at that point should still be in place and I do not install it again there. The single-choose listener that follows in both refresh methods is a separate matter and stays.

When the picker looks up the month, `indexOf` returns -1 if the key is not among the labels, for example if the labels were written in some other form. In that case I fall back to index 0, which is what happens today. After a year pick the key is `StartDate`, taken from the first entry of the new list, so the picker correctly opens at the first month of the new year. Without a school calendar the key comes from `cDate[0]` and `mMonth`, as it does now, and the month on screen is still the current one.

For the rest of the program nothing moves. The view binding forwards clicks to `onViewClicked` and fills the `calendar` field, and the component injects the activity; none of those names or signatures change. `refresh` stays public and still sends `schoolInfoDate`. The comments that describe where the label and the key are set need to follow, including the one that says a month opens on today's day.

A test should use a mocked presenter and record the key given to `getEventInfoList`. For one September label it should page there, then pick it, and expect "2019.09" both times, with the same text in `tvMonth`; a pick of 2019.10 should still give "2019.10". It should page to the third month of a year and expect the picker to open at index 2, and expect index 0 after a year pick. For the day, it should pin today to the 31st and check 30 for September, 28 for February 2019 and 29 for February 2020.

@@ -3,8 +3,9 @@
  * calendar limited to one year's date range with event days marked, and lists the events of the
  * month on screen. setSchoolYearList is where the data arrives. It caches each year's dates as
  * JSON in shared preferences, takes the first year, then builds the calendar and the year picker.
- * Every path that moves the calendar (first load, year pick, month pick, paging) sets
- * schoolInfoDate and calls refresh, whose answer comes back through setEventList. With no school
+ * Every path that moves the calendar (first load, year pick, month pick, paging) ends in
+ * showMonth, which sets the month label and schoolInfoDate and calls refresh. The answer comes
+ * back through setEventList. With no school
  * years, a fixed wide range opened at today is shown instead.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.schoolcalendar;
@@ -155,9 +156,20 @@
     private String isend = "0";
     private int setYear, setMonth;
     /**
-     * Date key sent with each event request; set before every refresh call.
+     * Date key sent with each event request, the same text as the month label on screen. Only
+     * showMonth writes it; the month picker reads it to open at the shown month.
      */
     private String schoolInfoDate;
+    /**
+     * Follows the calendar when it is paged. Each page change gives [year, month]. Shared by every
+     * path that initialises the calendar.
+     */
+    private final OnPagerChangeListener pagerChangeListener = new OnPagerChangeListener() {
+        @Override
+        public void onPagerChanged(int[] date) {
+            showMonth(formatMonth(date[0], date[1]));
+        }
+    };
     private List<EventInfo> eventInfoList = new ArrayList<>();
     /**
      * The same preferences file holds the calendar type entry and the per-year JSON cache that the
@@ -286,6 +298,40 @@
         mPresenter.getEventInfoList(userId, schoolInfoDate);
     }
 
+    /**
+     * Makes the given month the one on screen: label, request key and event list always change
+     * together.
+     *
+     * @param month month in yyyy.MM form, the form of the response's month labels
+     */
+    private void showMonth(String month) {
+        tvMonth.setText(month);
+        schoolInfoDate = month;
+        refresh();
+    }
+
+    /**
+     * Writes a month in yyyy.MM form, e.g. month 7 gives year + ".07".
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + ".0" + month;
+        } else {
+            return year + "." + month;
+        }
+    }
+
+    /**
+     * Today's day of the month, or the last day of the given month when that month is shorter.
+     */
+    private int dayInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Starts from the first of the month so that today's day cannot roll the month over.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return Math.min(cDate[2], cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     //更新日程或者课程安排
     @Override
     public void setEventList(List<EventInfo> list) {
@@ -350,8 +396,6 @@
 
         if (yearlist == null || yearlist.size() == 0) {
             tvYear.setText("暂无学年信息");
-            //设置当前年月
-            tvMonth.setText(cDate[0] + "." + mMonth);
 
             // Fixed range in yyyy.MM form used when no school year exists.
             EmptyStartDate = "2016.01";
@@ -396,8 +440,6 @@
                 StartDate = schoolDateList.get(0);
                 EndDate = schoolDateList.get(schoolDateList.size() - 1);
 
-                //设置当前的年月
-                tvMonth.setText(schoolDateList.get(0));
                 //校历日历显示
                 initCalendar();
                 //初始化年日期
@@ -419,27 +461,9 @@
                 .setInitDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
                 .setMultiDate(MultiDateList)
                 .init();
-        // The first event request uses the month on screen.
-        schoolInfoDate = cDate[0] + "." + mMonth;
-        refresh();
-        // Each page change gives [year, month]. The month is padded so label and request key
-        // match, e.g. month 7 gives year + ".07". The events are then reloaded.
-        calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                if (date[1] < 10) {
-                    tvMonth.setText(date[0] + ".0" + date[1]);
-                } else {
-                    tvMonth.setText(date[0] + "." + date[1]);
-                }
-                if (date[1] < 10) {
-                    schoolInfoDate = date[0] + ".0" + date[1];
-                } else {
-                    schoolInfoDate = date[0] + "." + date[1];
-                }
-                refresh();
-            }
-        });
+        // The calendar opens at today, so the first label and request are the current month.
+        showMonth(cDate[0] + "." + mMonth);
+        calendar.setOnPagerChangeListener(pagerChangeListener);
 
     }
 
@@ -451,24 +475,8 @@
                 .setMultiDate(MultiDateList)
                 .init();
         // The first request uses the first month label exactly as the response gave it.
-        schoolInfoDate = StartDate;
-        refresh();
-        calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                if (date[1] < 10) {
-                    tvMonth.setText(date[0] + ".0" + date[1]);
-                } else {
-                    tvMonth.setText(date[0] + "." + date[1]);
-                }
-                if (date[1] < 10) {
-                    schoolInfoDate = date[0] + ".0" + date[1];
-                } else {
-                    schoolInfoDate = date[0] + "." + date[1];
-                }
-                refresh();
-            }
-        });
+        showMonth(StartDate);
+        calendar.setOnPagerChangeListener(pagerChangeListener);
 
     }
 
@@ -481,15 +489,15 @@
         final OptionPicker picker = new OptionPicker(SchoolCalendarActivity.this, schoolDateList);
         setUI(picker);
 
-        // The picker always opens at the first month, not at the month on screen.
-        picker.setSelectedIndex(0);
+        // The picker opens at the month on screen, or at the first month when the shown month is
+        // not among the labels.
+        int shownIndex = schoolDateList.indexOf(schoolInfoDate);
+        picker.setSelectedIndex(shownIndex < 0 ? 0 : shownIndex);
         picker.show();
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String s) {
                 Log.e("--option-", index + "----" + s);
-                tvMonth.setText(s);
-
                 setDate = s;
                 // The range is taken again from the current month list, which a year pick may have
                 // replaced.
@@ -566,7 +574,6 @@
                 }
                 // The new year opens on its first month, with the range and setYear/setMonth taken
                 // from its first and last labels.
-                tvMonth.setText(ss.get(0));
                 StartDate = ss.get(0);
                 EndDate = ss.get(ss.size() - 1);
                 setYear = Integer.valueOf(StartDate.substring(0, 4));
@@ -606,25 +613,9 @@
                 .setInitDate(StartDate)
                 .setMultiDate(MultiDateList)
                 .init();
-        schoolInfoDate = StartDate;
-        refresh();
-        // Same paging behaviour as the first load: padded label and key, then a reload.
-        calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                if (date[1] < 10) {
-                    tvMonth.setText(date[0] + ".0" + date[1]);
-                } else {
-                    tvMonth.setText(date[0] + "." + date[1]);
-                }
-                if (date[1] < 10) {
-                    schoolInfoDate = date[0] + ".0" + date[1];
-                } else {
-                    schoolInfoDate = date[0] + "." + date[1];
-                }
-                refresh();
-            }
-        });
+        showMonth(StartDate);
+        // Same paging behaviour as the first load.
+        calendar.setOnPagerChangeListener(pagerChangeListener);
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
@@ -636,7 +627,7 @@
     //校历--月---刷新
     private void ReSetMonthCalendar() {
         // Scrolls to the end of the range for the last month. Otherwise it goes to
-        // setYear/setMonth on today's day of the month.
+        // setYear/setMonth on today's day of the month, or on the last day of a shorter month.
         if (isend.equals("1")) {
             calendar.setStartEndDate(StartDate, EndDate)
                     .setInitDate(StartDate)
@@ -646,28 +637,11 @@
             calendar.setStartEndDate(StartDate, EndDate)
                     .setInitDate(StartDate)
                     .setMultiDate(MultiDateList)
-                    .toSpecifyDate(setYear, setMonth, cDate[2]);
-        }
-        // The key is built from the parsed numbers without padding, e.g. year and month 9 give
-        // year + ".9".
-        schoolInfoDate = setYear + "." + setMonth;
-        refresh();
-        calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                if (date[1] < 10) {
-                    tvMonth.setText(date[0] + ".0" + date[1]);
-                } else {
-                    tvMonth.setText(date[0] + "." + date[1]);
-                }
-                if (date[1] < 10) {
-                    schoolInfoDate = date[0] + ".0" + date[1];
-                } else {
-                    schoolInfoDate = date[0] + "." + date[1];
-                }
-                refresh();
-            }
-        });
+                    .toSpecifyDate(setYear, setMonth, dayInMonth(setYear, setMonth));
+        }
+        // The picked label itself is the request key, as on the first load. The paging listener
+        // set when the year was opened stays in place.
+        showMonth(setDate);
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
